The dealer following screen always opens on the followed posts tab. An entry point concerned with followed dealers has to land users on posts and make them switch tabs by hand. Let whoever opens the screen choose which of the two tabs comes up first, with the highlight and the page in agreement. Opening it without a choice, or with a meaningless one, must still show posts.

Today `init` calls `selected.set(1)` unconditionally and then gives `binding.container` its adapter without choosing a page, so the pager starts on page 0. Nothing there looks at the intent, so a caller has no way to ask for the second tab. The activity is already started with a plain `Intent(context, DealerFollowingActivity::class.java)`, so an optional integer extra is the natural way to carry the choice, and an intent without the extra must keep its present meaning.

I want the extra to use the same one-based numbers that `selected` already uses, 1 for posts and 2 for dealers, with public constants so that callers write neither the key nor the numbers by hand. A page index would be the other option, but then the screen would have two numberings for the same two tabs, and the constants would not match the value that is bound to the layout. I also considered a factory function that builds the intent. Callers already build theirs directly, so a key they can add to it is a smaller step, and it works equally well from Java.

Two things have to move together: the observable that drives the highlight and the page of the pager. If I set only `selected` to 2, the dealers tab is highlighted above the posts page. So `init` reads the requested tab once, stores it in `selected`, and after the adapter is in place calls `setCurrentItem(tab - 1, false)`. The `false` matters because the screen should appear on the requested page and not slide to it while opening.

An intent carrying 2 gives `selected` = 1 and page 0 under the present lines, because the extra is ignored; under the new ones it gives `selected` = 2 and page 1. An intent without the extra gives 1 and page 0 both before and after. A value such as 7 needs care: passed straight through, it would put 7 into `selected`, which stands for neither tab, while the pager limits the index to its last page. I therefore accept only the dealers value and treat everything else as posts, which also covers 0 and negative numbers.

Recreation, for example on rotation, is the remaining case. The intent survives it, so `init` applies the requested tab again, but the `ViewPager` restores its saved page after `onCreate`, so a user who has moved to the other tab should stay there. The highlight then depends on the page change listener updating `selected`, which it probably does for swipes already, and this is worth checking. Tests should pin down the page and the highlight for no extra, for each of the two constants and for an unknown number, plus a recreation after switching away from the requested tab.

@@ -20,6 +20,18 @@
 
 class DealerFollowingActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open first, either [TAB_FOLLOWING_POSTS] or
+         * [TAB_FOLLOWING_DEALERS]. Without it the screen opens on the posts tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // One-based, the same values that selected holds.
+        const val TAB_FOLLOWING_POSTS = 1
+        const val TAB_FOLLOWING_DEALERS = 2
+    }
+
     private lateinit var binding: ActivityDealerFollowingBinding
     /**
      * One-based tab index, 1 for page 0 and 2 for page 1, observed by the layout so tab
@@ -34,10 +46,25 @@
 
     }
 
+    /**
+     * Returns the tab requested through [EXTRA_INITIAL_TAB]. A missing or unknown value gives
+     * [TAB_FOLLOWING_POSTS], so the result always stands for an existing page.
+     */
+    private fun requestedTab(): Int {
+        return when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWING_POSTS)) {
+            TAB_FOLLOWING_DEALERS -> TAB_FOLLOWING_DEALERS
+            else -> TAB_FOLLOWING_POSTS
+        }
+    }
+
     private fun init() {
+        val tab = requestedTab()
         binding.selected = selected
-        selected.set(1)
+        selected.set(tab)
         binding.container.adapter = SectionsPagerAdapter(supportFragmentManager)
+        // Not animated, so the screen appears directly on the requested page. After a recreation
+        // the pager restores its saved page later than this, so the user's last tab wins.
+        binding.container.setCurrentItem(tab - 1, false)
         // clickListener is a property initialised when the activity is constructed, so it already
         // exists here even though it is declared further down.
         binding.listener=clickListener
